The login screen leaves the session half updated when the user changes role. A guest who comes back and logs in is still flagged as a guest, while someone who continues as guest after using an account keeps that account's user in the session. A handled login response that carries no user or no token also stores the word "null" as the token. Whichever way the user leaves this screen, by login or as a guest, the stored step, guest flag, user and token should all describe that choice, with an empty token when there is none. Navigation should stay as it is.

The login screen writes four pieces of state that the rest of the app relies on: the STEP preference, `session.isGuestUser`, `session.user` and `session.userSession`. The problem is that no path out of the screen writes all four. The guest listener sets the flag and STEP, and the three handled login outcomes set STEP, the user and the token. Whatever a path leaves out keeps its value from the previous role.

The clearest case is a guest who decides to log in. Tapping the guest text sets `session.isGuestUser = true`, and none of the three login branches sets it back to false. After a `CODE_SUCCESS` response, STEP is "HOME" and the session has a real user and token, yet the guest flag still says guest. Any screen that checks the flag probably keeps treating this customer as someone without an account. Other code may reset the flag, which would have to be checked, but the login result is the moment when the answer is known, so it belongs here.

The opposite direction has the same gap. The guest listener does not touch `session.user` or `session.userSession`. The header comment says that `onCreate` clears the stored token, so that half is normally covered, but it says nothing about the user. Someone who used an account and then continues as a guest therefore carries the old `User` into the guest session, unless something outside this screen has already cleared it.

The token clearing in `onCreate` also runs only once per fragment instance. The button for new users opens `CreateAccountFragment` in another activity without finishing the current one, so the user can come back to the same login fragment. If account creation stores a token, which is probable but has to be checked, a guest tap after that return would keep it. Guest entry should not depend on when the fragment was created, so I want it to clear the token itself.

The third problem is how the token is stored. Each branch uses `response.data?.token.toString()`. The safe call covers only the access to `token`, and Kotlin defines `toString()` on nullable receivers, where it returns the four-letter string "null". A response with no data, or with a user that has no token, therefore puts "null" into `session.userSession`. A check for an empty token does not catch that value, and it could end up being sent as though it were a real token.

All three problems come from the same cause, which is that each exit assembles its own subset of the session state. I could add `session.isGuestUser = false` to each branch and repair the token expression three times, but that leaves four copies which can drift apart again. Instead I want one private function, `recordSession`, that takes the step, the user and whether this is a guest, and always writes all four values. A caller then cannot forget one, because the parameters ask for it. I give `isGuest` no default, so every call states which role it records.

Resetting the guest flag in `onCreate`, next to the token clearing, looks tempting because it would be a single line. It would be wrong, though. A guest may open the login screen and then go back without logging in, and that person is still a guest. Clearing the flag on arrival would leave them with neither an account nor guest status. The flag should change only when a login outcome is handled, so `onLogin` is the right place.

For the guest path, I move the body of the listener into `continueAsGuest` and route the tap through `onClick`, as the other buttons in `bindData` already do. It calls `recordSession` with "GUEST_USER", a null user and `isGuest = true`, then opens `HomeActivity` with `byFinishingAll()` exactly as today. Passing null should be safe for the screens that follow, because a guest who has never logged in on the device has no stored user either. The assignment type is not a concern, since the present code already assigns `response.data` to `session.user` and treats it as nullable on the next line.

For the token, the expression becomes `user?.token?.toString().orEmpty()`. The second safe call skips the conversion when the token is null, and `orEmpty()` turns the missing value into an empty string. I choose the empty string rather than some new marker because clearing the token on this screen is already meant to represent having no session, and the property should have one value for that.

I considered refusing to navigate when a handled response has no token. That would be a larger change in behaviour: the response code decides the destination today, and I cannot rule out that the server sends the profile or address code without a token. The user would also be stuck on the login screen with no explanation. I therefore leave routing entirely to the response code and correct only what is stored. Whether such a response deserves a message is a separate question.

Take a guest whose flag is true and who logs in with a `CODE_SUCCESS` response whose token is "abc". Under the present lines the result is STEP "HOME", token "abc" and the guest flag still true. Under the new lines STEP and the token are the same, but the flag is false. If the same response has null data, the present lines store "null" as the token, while the new ones store an empty string. In both cases home opens just as before.

The two incomplete outcomes follow the same rule. `USER_PROFILE_DETAILS_NOT_FOUND` and `USER_ADDRESS_NOT_FOUND` also identify an account, and they already replace a "GUEST_USER" step with "COMPLETE_PROFILE" or "ADD_ADDRESS". Leaving the guest flag true beside those steps would be contradictory, so it goes to false there too. Their destinations and bundles do not change. The STEP strings also keep their exact text, because saved preferences on devices already hold them.

Tests should pin down the complete state after each exit rather than single fields. For each of the three response codes, `onLogin` can be called directly with the flag starting at true, checking STEP, flag, user and token together. One case with null data and one with a user whose token is null should both give an empty token. A guest tap that starts with a stored user and token should end with the flag true, no user, an empty token and STEP "GUEST_USER".

One more test should guard the decision about `onCreate`: opening the login screen as a guest and leaving it without logging in must keep the guest flag true. The header comment has to change as well, because it describes the login and guest paths as writing different sets of values, and that is no longer true once both go through the same function. I keep the order in which STEP is written before the session fields, as each path that logs in does today, so that nothing else shifts.

@@ -3,9 +3,9 @@
  * LoginViewModel and routes the user by the response code. LiveData observers are registered in
  * onCreate, and the country-code list request is sent from bindData; the list result feeds a
  * lazily built bottom sheet whose callback updates countryCode. Session and appPreferences hold
- * the shared state. onCreate clears the stored token, and each handled login outcome writes a STEP
- * marker, the user and the token before navigating; the guest path sets its own STEP and guest
- * flag.
+ * the shared state. onCreate clears the stored token. Each handled login outcome and the guest path
+ * then write the same four values through recordSession before navigating: the STEP marker, the
+ * guest flag, the user and the token. None of them is left over from the role the user had before.
  */
 package com.lannorio.customer.ui.auth.fragment
 
@@ -96,14 +96,7 @@
         binding.buttonLogin.setOnClickListener(this)
         binding.textViewForgot.setOnClickListener(this)
         binding.buttonNewUser.setOnClickListener(this)
-
-        // Guest entry skips login: it flags the session as guest, records STEP as GUEST_USER and
-        // opens home with the whole task cleared.
-        binding.textViewGuestUser.setOnClickListener {
-            session.isGuestUser = true
-            appPreferences.putString("STEP", "GUEST_USER")
-            navigator.loadActivity(HomeActivity::class.java).byFinishingAll().start()
-        }
+        binding.textViewGuestUser.setOnClickListener(this)
     }
 
     private fun setSpannableString() {
@@ -151,6 +144,8 @@
             val countryCodeValue = telephonyManager.networkCountryIso
             Log.e(TAG, "bindData========> $countryCodeValue")
             navigator.loadActivity(AuthIsolatedFullActivity::class.java, CreateAccountFragment::class.java).start()
+        } else if (v == binding.textViewGuestUser) {
+            continueAsGuest()
         }
     }
 
@@ -190,17 +185,15 @@
         // A response code other than these three ends here, with no navigation and no message.
         when (response.responseCode) {
             URLFactory.StatusCode.CODE_SUCCESS -> {
-                appPreferences.putString("STEP", "HOME")
-                session.user = response.data
-                session.userSession = response.data?.token.toString()
+                recordSession("HOME", response.data, isGuest = false)
                 // Finishing all activities keeps back navigation from returning to the login
                 // screen.
                 navigator.loadActivity(HomeActivity::class.java).byFinishingAll().start()
             }
             URLFactory.StatusCode.USER_PROFILE_DETAILS_NOT_FOUND -> {
-                appPreferences.putString("STEP", "COMPLETE_PROFILE")
-                session.user = response.data
-                session.userSession = response.data?.token.toString()
+                // The account exists although its profile is incomplete, so this is no longer a
+                // guest.
+                recordSession("COMPLETE_PROFILE", response.data, isGuest = false)
 
                 // The "login" type is passed along to the profile screen, and only this activity
                 // is finished.
@@ -212,15 +205,42 @@
                     .start()
             }
             URLFactory.StatusCode.USER_ADDRESS_NOT_FOUND -> {
-                appPreferences.putString("STEP", "ADD_ADDRESS")
-                session.user = response.data
-                session.userSession = response.data?.token.toString()
+                recordSession("ADD_ADDRESS", response.data, isGuest = false)
                 // This opens the address screen with type "account" and finishes only the current
                 // activity.
                 navigator.loadActivity(AuthIsolatedFullActivity::class.java, AddAddressFragment::class.java).addBundle(Bundle().apply { putString("type", "account") }).byFinishingCurrent().start()
 
             }
         }
+    }
+
+    /**
+     * Guest entry skips login: it records a guest session without an account, with STEP as
+     * GUEST_USER, and opens home with the whole task cleared.
+     */
+    private fun continueAsGuest() {
+        // The token is cleared in onCreate only once per fragment instance, and the user is not
+        // cleared there at all, so passing no user here resets both.
+        recordSession("GUEST_USER", null, isGuest = true)
+        navigator.loadActivity(HomeActivity::class.java).byFinishingAll().start()
+    }
+
+    /**
+     * Writes everything that describes who is using the app, so that no value survives from an
+     * earlier guest or account session. It is called only once the user has logged in or chosen
+     * guest entry: a guest who opens this screen and goes back must remain a guest.
+     *
+     * @param step marker stored under STEP
+     * @param user account returned by the login response, or null when there is none
+     * @param isGuest true only for guest entry
+     */
+    private fun recordSession(step: String, user: User?, isGuest: Boolean) {
+        appPreferences.putString("STEP", step)
+        session.isGuestUser = isGuest
+        session.user = user
+        // A missing token is stored as "", the same value onCreate uses to clear it. Calling
+        // toString() on a null token would store the text "null" instead.
+        session.userSession = user?.token?.toString().orEmpty()
     }
 
     private fun loginApiCall() {
